The next-boot helper in the test system starts a fresh JVM with only some of the device's configuration. It always passes the bundles property, even when none is set, so such a child gets the text "null" as its bundles folder. It never passes the modem stand-in's settings file, and a test cannot give the child properties of its own. When the child hangs it is stopped without a trace, and its other output is thrown away. The next boot should see the same device, accept extra properties, keep clean lines on any platform, and say why it failed.

Today nextBoot builds a command line by hand: the java binary, the class path, headless mode, UTF-8, the data folder, then "-Ddanger.bundles=" joined to whatever System.getProperty("danger.bundles") returns, then the main class and its arguments. It redirects the child's output to a temp file, waits 60 seconds, and calls destroyForcibly if the child is still running. It then splits the file on "\n" and keeps the lines that start with "NEXTBOOT ".

The bundles property is the plainest fault. Only boot and installBundle ever set danger.bundles. A test that prepares data without installing a bundle and never boots in its own JVM reaches nextBoot with the property unset. String concatenation then turns that into "-Ddanger.bundles=null". In the child the property is no longer null, so the default that boot applies never happens, and the child looks for bundles in a folder named "null" under its working directory. The device the test prepared and the device that boots next do not match.

The modem stand-in has the same gap. writeModemSettings puts the path of its file into modem.settings, defaulting to modem.properties in the data folder, and the modem probably reads that property. nextBoot does not pass it on. After writeModemSettings("modem.simPresent=false\n") the next boot therefore probably starts with the modem's own default instead of the file the test wrote. A test cannot work around this, because nextBoot offers no way to hand the child extra properties.

Failures are silent. When the child runs past 60 seconds it is killed, and destroyForcibly does not wait for the process to die before the output file is read. Every line without the prefix is then thrown away: exceptions, stack traces, the JVM's own complaints. The test only sees an empty or short string and its assertEquals fails with no clue. On a platform that ends lines with "\r\n", each kept line also carries its "\r", because the split is on "\n" alone.

First I want a single source for the bundles default. boot and installBundle each repeat the same two lines, "if danger.bundles is null, set it to bundles in the data folder". I plan a small synchronized helper that applies this default and returns the folder, and boot and installBundle will both call it. nextBoot can then always pass a real path. It is the same path the child's own boot would have chosen if the property were absent, so nothing changes for a test that relied on that default. The helper sets the property in the test JVM as a side effect, exactly as boot or installBundle would. I keep it private so nothing new becomes public beyond what tests need.

For passing properties on, I considered a fixed list of the three names this file manages. The file's job, though, is to boot the same device twice, and the device is configured through system properties under danger. and modem. So the child's properties are built in a sorted map. It starts with the data folder and the bundles folder, adds every property of this JVM whose name starts with "danger." or "modem.", and then puts the caller's own map on top, so an explicit choice wins. Properties under those prefixes that the build itself sets for the test JVM are probably device configuration too, so the child gets them as well. Sorting keeps the command line stable from run to run. Each property is its own argument to ProcessBuilder, so spaces in paths need no quoting.

Callers that pass extra properties need a way in. I keep nextBoot(Class, String...) with its signature unchanged and make it delegate to a new overload that also takes a Map of properties, passing an empty map. The two cannot be ambiguous, because a Map is never a String. Existing calls such as nextBoot(AudioNextBoot.class) compile as before.

For timeouts, the 60 seconds becomes a named constant, and so does the "NEXTBOOT " prefix. When the first wait runs out, the process is killed and then awaited again, so the output file is complete and closed before it is read. The returned lines then end with an extra "NEXTBOOT timed out" line. An assertion that compares the lines will then show in its own message that the child was stopped. This is the one intended difference in what callers get, and it happens only when the child ran too long, where the comparison was failing anyway.

For diagnosis, when the child was stopped or printed no NEXTBOOT line at all, everything it printed goes to System.err with a header. The header names the main class and either its exit status or the fact that it was stopped. The status is read only when the process ended, since exitValue throws otherwise. A healthy next boot prints nothing extra, so passing tests stay quiet.

Lines are now split on "\r?\n", so a child that prints "NEXTBOOT a=1\r\n" gives "NEXTBOOT a=1\n" rather than "NEXTBOOT a=1\r\n". On "\n" platforms the result is unchanged. I keep decoding with new String(bytes, UTF_8) rather than Files.readAllLines, because a crashing JVM can write bytes that are not valid UTF-8, and readAllLines would throw on them. The temp file is now removed in a finally block, so it does not stay behind when reading or starting the process throws.

Two examples. A test with no bundle and no boot in its JVM calls nextBoot(Main.class). Today the command holds "-Ddanger.bundles=null". Now it holds "-Ddanger.bundles=" with the data folder's bundles path, and this JVM's danger.bundles is set to that same path. A test that first calls writeModemSettings gets "-Dmodem.settings=" with the data folder's modem.properties today only in its own JVM. Now the child gets it too, sorted after the danger.* entries.

Other places need care. installBundle read the property again when it called the compiler; it now holds the folder returned by the helper, which is the same value. The comment on writeModemSettings gains the fact that a next boot reads the same file, and the class comment says the next boot runs with the same device. The imports gain ArrayList, Arrays, Collections, List, Map and TreeMap, replacing the fully qualified java.util names nextBoot used.

A test for this helper should pin down several things. A child started when no bundles were installed should report the bundles folder inside the data folder. A child started after writeModemSettings should see modem.settings. An entry in the extra map should override a forwarded property with the same name. A main that never exits should come back with the timed-out line within about the timeout rather than hanging the suite.

@@ -10,6 +10,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +33,7 @@
  * Boots the system headless in this test JVM (once; each test class runs in a JVM of its own)
  * with its data in a fresh folder, and drives it the way a person does: events into
  * EventManager.processEvent. Power off and reboot are recorded instead of ending the JVM.
+ * A next boot runs in a JVM of its own, with the same device: data, bundles and stand-ins.
  */
 public final class TestSystem
 {
@@ -36,6 +43,13 @@
 	private static boolean sBooted;
 	private static boolean sBootResult;
 	private static Method sCompile;
+
+	/** How long a next boot may run before it is stopped. */
+	private static final int kNextBootSeconds = 60;
+	/** The start of the lines a next boot prints for its test. */
+	private static final String kNextBootPrefix = "NEXTBOOT ";
+	/** A next boot gets this JVM's system properties under these names: the device's and its stand-ins'. */
+	private static final String[] kForwardedPrefixes = { "danger.", "modem." };
 
 	private TestSystem()
 	{
@@ -60,6 +74,14 @@
 		return new File(System.getProperty("danger.data.dir"));
 	}
 
+	/** The bundles folder the system boots with (one in the data folder unless set). */
+	private static synchronized File bundlesFolder()
+	{
+		if (System.getProperty("danger.bundles") == null)
+			System.setProperty("danger.bundles", new File(dataFolder(), "bundles").getPath());
+		return new File(System.getProperty("danger.bundles"));
+	}
+
 	private static void delete(File file)
 	{
 		File[] children = file.listFiles();
@@ -90,7 +112,8 @@
 
 	/**
 	 * Writes the modem stand-in's settings file whole, as an editor saves it: the file that
-	 * modem.settings names, one in the device's data folder unless set (first written before boot).
+	 * modem.settings names, one in the device's data folder unless set (first written before boot;
+	 * a next boot reads the same file).
 	 */
 	public static void writeModemSettings(String lines) throws java.io.IOException
 	{
@@ -109,8 +132,7 @@
 		{
 			sBooted = true;
 			System.setProperty("java.awt.headless", "true");
-			if (System.getProperty("danger.bundles") == null)
-				System.setProperty("danger.bundles", new File(dataFolder(), "bundles").getPath());
+			bundlesFolder();
 			DesktopHardware.sExitHook = status -> sExitStatus = status;
 			sBootResult = Boot.boot(args);
 		}
@@ -134,8 +156,7 @@
 	 */
 	public static synchronized void installBundle(String name, String source) throws Exception
 	{
-		if (System.getProperty("danger.bundles") == null)
-			System.setProperty("danger.bundles", new File(dataFolder(), "bundles").getPath());
+		File bundles = bundlesFolder();
 		if (sCompile == null)
 		{
 			Path classes = Files.createTempDirectory("rsrc-compiler");
@@ -149,7 +170,7 @@
 		Files.write(in, source.getBytes(StandardCharsets.UTF_8));
 		try
 		{
-			sCompile.invoke(null, in.toFile(), new File(System.getProperty("danger.bundles"), name));
+			sCompile.invoke(null, in.toFile(), new File(bundles, name));
 		}
 		catch (InvocationTargetException e)
 		{
@@ -159,31 +180,85 @@
 
 	/**
 	 * The next boot in this device's data folder: runs main (which boots, then prints what it
-	 * found as lines "NEXTBOOT ...") in a JVM of its own and returns those lines.
+	 * found as lines "NEXTBOOT ...") in a JVM of its own and returns those lines. That JVM gets
+	 * the data folder, the bundles folder (the default one unless set) and every system property
+	 * of this JVM under danger. or modem. (the modem stand-in's settings file ...).
 	 */
 	public static String nextBoot(Class<?> main, String... args) throws Exception
 	{
-		java.util.List<String> command = new java.util.ArrayList<String>(java.util.Arrays.asList(
-			new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", System.getProperty("java.class.path"),
-			"-Djava.awt.headless=true", "-Dfile.encoding=UTF-8",
-			"-Ddanger.data.dir=" + dataFolder(),
-			"-Ddanger.bundles=" + System.getProperty("danger.bundles"),
-			main.getName()));
-		command.addAll(java.util.Arrays.asList(args));
+		return nextBoot(main, Collections.<String, String>emptyMap(), args);
+	}
+
+	/**
+	 * As nextBoot(main, args), with these system properties set in its JVM too, over the ones
+	 * passed on from this JVM. A JVM that runs longer than kNextBootSeconds is stopped and the
+	 * lines returned end with "NEXTBOOT timed out"; when it is stopped or prints no NEXTBOOT
+	 * line, all it printed goes to System.err.
+	 */
+	public static String nextBoot(Class<?> main, Map<String, String> properties, String... args) throws Exception
+	{
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add("-Djava.awt.headless=true");
+		command.add("-Dfile.encoding=UTF-8");
+		for (Map.Entry<String, String> property : nextBootProperties(properties).entrySet())
+			command.add("-D" + property.getKey() + "=" + property.getValue());
+		command.add(main.getName());
+		command.addAll(Arrays.asList(args));
 		File output = File.createTempFile("nextboot", ".txt");
-		ProcessBuilder pb = new ProcessBuilder(command);
-		pb.redirectErrorStream(true);
-		pb.redirectOutput(output);
-		Process p = pb.start();
-		if (!p.waitFor(60, TimeUnit.SECONDS))
-			p.destroyForcibly();
-		StringBuilder found = new StringBuilder();
-		for (String line : new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).split("\n"))
-			if (line.startsWith("NEXTBOOT "))
-				found.append(line).append('\n');
-		output.delete();
-		return found.toString();
+		try
+		{
+			ProcessBuilder pb = new ProcessBuilder(command);
+			pb.redirectErrorStream(true);
+			pb.redirectOutput(output);
+			Process p = pb.start();
+			boolean ended = p.waitFor(kNextBootSeconds, TimeUnit.SECONDS);
+			if (!ended)
+			{
+				p.destroyForcibly();
+				p.waitFor(kNextBootSeconds, TimeUnit.SECONDS);
+			}
+			String[] lines = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+			StringBuilder found = new StringBuilder();
+			for (String line : lines)
+				if (line.startsWith(kNextBootPrefix))
+					found.append(line).append('\n');
+			if (!ended)
+				found.append(kNextBootPrefix).append("timed out\n");
+			if (!ended || found.length() == 0)
+				report(main, lines, ended, ended ? p.exitValue() : -1);
+			return found.toString();
+		}
+		finally
+		{
+			output.delete();
+		}
+	}
+
+	/** The system properties a next boot's JVM gets: this device's, then these extra ones over them. */
+	private static Map<String, String> nextBootProperties(Map<String, String> extra)
+	{
+		Map<String, String> properties = new TreeMap<String, String>();
+		properties.put("danger.data.dir", dataFolder().getPath());
+		properties.put("danger.bundles", bundlesFolder().getPath());
+		for (String name : System.getProperties().stringPropertyNames())
+			for (String prefix : kForwardedPrefixes)
+				if (name.startsWith(prefix))
+					properties.put(name, System.getProperty(name));
+		properties.putAll(extra);
+		return properties;
+	}
+
+	/** Puts on System.err what a next boot printed, when it was stopped or printed no NEXTBOOT line. */
+	private static void report(Class<?> main, String[] lines, boolean ended, int status)
+	{
+		System.err.println("next boot " + main.getName()
+			+ (ended ? " ended with status " + status + " and printed no NEXTBOOT line:"
+				: " ran longer than " + kNextBootSeconds + " s and was stopped:"));
+		for (String line : lines)
+			System.err.println("\t" + line);
 	}
 
 	/** Sends one host event. */
